setCameraState spells out the conversion of a reported camera state with a switch that maps each allowed value to itself. It also carries a remote failure out of its try block in a roundabout way that the other notify methods do not use. Simplify both so the method reads plainly, without changing what listeners or callers see.

When the state really changes and is not -4, setCameraState runs a switch over newState whose cases 1, 2 and 3 each assign the same number to converted. Every other value falls to a default that throws IllegalStateException("Unknown camera state"). The switch is therefore only a range check dressed up as a mapping, and the variable converted is always equal to newState. Separately, a RemoteException from any listener is caught into a local error variable and rethrown as RuntimeRemoteException after the try. notifyCameraMove and notifyCameraIdle just throw from inside the catch, and nothing runs between the catch and the rethrow here, so the extra variable buys nothing.

I replace the switch with a single check that throws when newState is below 1 or above 3, and I pass newState straight to both the list of cameraStateListeners and the single cameraStateListener. The catch throws RuntimeRemoteException itself, and the error local goes away. I keep the check where the switch stood, after the state and flags are set and after the cancel notification. Moving it earlier would change when the exception fires relative to those side effects, and the existing comment states that order on purpose.

Behaviour has to stay identical. With cameraState at -1 and newState 2, the old code sets converted to 2 and calls every listener with 2. The new code calls them with newState, which is 2. With newState 5, both versions store 5 as the state, set cameraInMotion, may notify gestureListener, and then throw IllegalStateException with the same message. That exception is not a RemoteException, so it passes through the catch in both versions. With newState -4, notifyCameraState is false and neither version reaches the check. A remote failure from the first listener still stops the loop and surfaces as RuntimeRemoteException wrapping the same cause.

A test should pin these cases down. States 1 to 3 reach both kinds of listener with the same value. An out-of-range state still throws after cameraState is updated. A throwing remote listener yields a RuntimeRemoteException whose cause is the original exception. The comment about remote failures moves into the catch so it still sits next to the rethrow.

@@ -67,7 +67,6 @@
       cameraChangeCount++;
     }
 
-    RemoteException error = null;
     // A move-cancel is reported only when the state changes while motion or a touch is already
     // under way.
     boolean newlyBusy =
@@ -91,38 +90,24 @@
         gestureListener.onCameraMoveCanceled();
       }
       if (notifyCameraState) {
-        int converted;
         // Only states 1 to 3 may be reported; any other reported state throws here, after the
         // state and flags were already updated.
-        switch (newState) {
-          case 1:
-            converted = 1;
-            break;
-          case 2:
-            converted = 2;
-            break;
-          case 3:
-            converted = 3;
-            break;
-          default:
-            throw new IllegalStateException("Unknown camera state");
+        if (newState < 1 || newState > 3) {
+          throw new IllegalStateException("Unknown camera state");
         }
 
         // The copy-on-write list lets listeners be added while this loop runs without a
         // ConcurrentModificationException.
         for (CameraMoveStartedListener client : cameraStateListeners) {
-          client.onCameraMoveStarted(converted);
+          client.onCameraMoveStarted(newState);
         }
         if (cameraStateListener != null) {
-          cameraStateListener.onCameraMoveStarted(converted);
+          cameraStateListener.onCameraMoveStarted(newState);
         }
       }
     } catch (RemoteException e) {
-      error = e;
-    }
-    // A remote failure stops the remaining listeners and is rethrown unchecked.
-    if (error != null) {
-      throw new RuntimeRemoteException(error);
+      // A remote failure stops the remaining listeners and is rethrown unchecked.
+      throw new RuntimeRemoteException(e);
     }
   }
 
